The login redirect to Keycloak does not carry every value faithfully. If the callback URL, state or client id already contains a percent escape or curly braces, Keycloak receives something different from what we hold. All three must arrive exactly as given, or logins can fail.

init passes the client id, callback URL and state directly to UriBuilder.queryParam. That method treats its argument as a partly encoded URI template, not as plain data. A percent sign followed by two hex digits is taken as already encoded and left alone, and text in curly braces is taken as a template variable. The final toString on the builder then yields the template with no values filled in. These three values are finished strings that Keycloak should get back unchanged after decoding the query once, so a value that contains an escape loses one level of encoding on the way.

Take a callback URL whose path is /my%20app/callback. Under the present lines the query carries %20 as it stands, and Keycloak decodes it to /my app/callback, which is no longer the callback URL we hold. The redirect URI check can then fail. The later token request probably sends the unaltered callback URL, so the two would disagree there as well. With the new lines the percent sign is itself encoded, the query carries my%2520app, and one decoding gives /my%20app/callback again. Likewise a state of a%2Bb comes back as a+b today and as a%2Bb afterwards.

I keep UriBuilder and use its templates as intended: each of the three parameters gets a named placeholder, and buildFromMap supplies the values. That method encodes percent signs in the values and does not interpret braces inside them as further variables. Running URLEncoder over the values before queryParam would also work, but it mixes two encoding schemes in one chain. buildFromEncoded would be wrong, because it preserves existing escapes just as queryParam does. I prefer the map to positional build arguments because callback URL and state could otherwise be swapped unnoticed. The fixed parameters contain nothing that needs escaping and stay literal.

The result is now a URI whose toString gives the redirect string, so redirectTo is still called the same way. The realm URL is still parsed as a template, so braces in it would now raise an exception for a missing value, but such an address is not a valid URI anyway. KeycloakIdentityProvider only constructs the authenticator with no arguments and is unaffected. A test should capture the redirect, decode its query once and compare redirect_uri, state and client_id with the inputs, using one value with %20, one with braces and one ordinary callback URL.

@@ -18,6 +18,8 @@
 import ch.veltavan.ivy.security.identity.spi.auth.oauth2.OAuth2Authenticator;
 import ch.veltavan.ivy.security.restricted.ISecurityContextInternal;
 
+import java.util.Map;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.HttpHeaders;
@@ -34,13 +36,20 @@
     // The browser is sent to realmUrl, while the server-side token and userinfo calls below use
     // backendRealmUrl. response_mode=form_post makes Keycloak POST the code and state to the
     // callback, which is why callback reads the code from request parameters.
+    // The variable values are filled in through placeholders, because queryParam itself keeps
+    // existing percent escapes and reads curly braces as template variables. buildFromMap encodes
+    // both, so Keycloak decodes exactly the values given here.
     String url = UriBuilder.fromUri(config.realmUrl() + "/protocol/openid-connect/auth")
-            .queryParam("client_id", config.clientId())
+            .queryParam("client_id", "{client_id}")
             .queryParam("response_type", "code")
             .queryParam("response_mode", "form_post")
-            .queryParam("redirect_uri", context.callbackUrl())
+            .queryParam("redirect_uri", "{redirect_uri}")
             .queryParam("scope", "openid")
-            .queryParam("state", context.state())
+            .queryParam("state", "{state}")
+            .buildFromMap(Map.of(
+                    "client_id", config.clientId(),
+                    "redirect_uri", context.callbackUrl(),
+                    "state", context.state()))
             .toString();
     context.redirectTo(url);
   }
